When tracks come in from the server, any whose remote id is not in the local database are logged and dropped. The next page request, though, takes its offset from the number of tracks that were kept, not the number the server sent. After a page with dropped tracks, the next request starts too early and some tracks already shown appear again. A page where every track is dropped leaves the offset where it was, so the same page is fetched again. The offset should follow the tracks the server has actually delivered, and reloading the list should start it again from zero.

With query parameters turned on, requestNextPage builds the next URL by adding an offset and a limit to baseUrl. The offset is items.size() - localCount: the number of entries after the local block. That number only equals the count of entries the server has sent if every received entry ends up in items. onSuccess does not guarantee this.

onSuccess walks the received RemoteTrack list and calls getTrackIdByRemoteId for each one. It adds the id to linkedList2 only when the lookup is non-null and logs an error otherwise. The method's own comment says fewer ids than were received may be added. Only linkedList2 goes to super.onSuccess, so items grows by the number of resolved tracks. The next offset is derived from that smaller number, which makes the list and the server's paging disagree.

Here is an example. There are no local items, the page size is 10, and the first page returns server entries 0 to 9. Entries 3 and 5 have no local id. Eight ids are added, so items.size() is 8. The page was full, so linkedList.size() < pageSize is false and paging continues. The next request asks for offset 8. The server returns entries 8 to 17, and entries 8 and 9, already in the list, are added a second time. Every page with unknown tracks causes more of this duplication, and the list also ends up out of step with where the server's results really stop.

The worse case is a full page where nothing resolves. Items does not grow and the offset stays where it was. If the endless machinery asks again, it gets the identical page, resolves nothing again, and never moves past it. With the correct offset, that page is simply skipped.

The fix is to keep a separate count of entries the server has delivered to this adapter and to build the offset from that count instead of from items. I considered two other approaches. One is to put placeholders into items for unresolved tracks so the sizes line up. That would push nulls through getItem and getView, and callers would have to deal with them; GridAlbumAdapter casts getItem results straight to Long. The other is to ask the server for more entries to make up the gap, which changes the request protocol. A counter changes nothing the server sees except that the offset value is now correct. It also leaves items holding only real track ids.

I add the counter as a private int field next to localCount, with a comment saying what it counts. localCount's comment currently says server offsets are counted from it, and that stops being true, so I reduce the comment to what localCount still does: mark the local block and the divisor position. The field is private because nothing outside needs it, and a narrower field is easier to keep consistent.

The count grows in onSuccess by linkedList.size(), read after insertData. That is the same size the short-page check already uses, so both decisions rest on the same number of received entries. I place the increment just before super.onSuccess, next to the point where items grows. I also extend the comment about left-out tracks to say that they still advance the offset. Whether super.onSuccess drops responses it considers stale probably still has to be checked. If it does, the count should ideally not move for those. The old offset was not affected that way, since it only moved when items changed. I keep the change at the point where the page is received.

In requestNextPage, both URL branches, the one with "?" already in baseUrl and the one without, now append the counter where they used items.size() - this.localCount. Nothing else in URL building changes: same separators, same parameter names, same limit, and the same debug log of the final URL. The branch without query parameters still uses baseUrl as it is and never reads the offset.

loadData2 replaces the whole list with a new set of local items, so the counter has to return to zero there. Otherwise the first remote page after a reload would start at the old offset. I reset it right after localCount is set so the two fields change together. The simulated path, where notifyDataChangedAsync returns a list, calls the base onSuccess directly and then setNoMoreData, so it never requests a page and has no reason to touch the counter. If the base class resets its list through some other route during a refresh, that route would probably need the same reset. I leave that to be checked, since resetList's callers are outside this class.

Rerunning the example with the new lines: the first request uses offset 0, 10 entries arrive, 8 ids are added, and the counter becomes 10. The second request asks for offset 10 and gets entries 10 to 19, with no duplicates. When a page of 10 resolves nothing, the counter still moves from, say, 20 to 30, so the next request moves past it. When the server returns 7 entries, the counter rises by 7 and the short-page check stops paging as it did before. For a list with 3 local items, the first remote request now uses offset 0 directly rather than computing items.size() - localCount. That gives the same value, since items holds only the 3 local entries.

The divisor logic is not affected. hasDivisor, getCount, getView, getItem, getItemViewType and handleItemClick all work from localCount and items.size(), and both still have the same values as before. The only difference callers can observe is the offset value in paged requests after a page that contained unresolved tracks. TrackEndlessAdapter and GridAlbumAdapter keep calling loadData2 and setDivisorResId as before.

A test should use a stub database that fails to resolve some remote ids and a full first page, then check that the second URL's offset equals the page size and not the number of resolved tracks. A second case is a full page with no resolvable ids followed by a check that the next offset moves on. A third calls loadData2 after some paging and checks that the next request uses offset 0. A last case checks that a short page still ends paging and that URLs with and without an existing "?" carry the same offset.

@@ -28,10 +28,15 @@
      */
     protected View divisorView = null;
     /**
-     * Number of leading entries in items that are local; the divisor sits at this position and
-     * server offsets are counted from it.
+     * Number of leading entries in items that are local; the divisor sits at this position.
      */
     protected int localCount = 0;
+    /**
+     * Number of entries the server has delivered so far, whether or not they could be mapped to a
+     * local track id. Paging offsets are counted from it, so tracks left out of items do not make
+     * the next page start too early.
+     */
+    private int remoteCount = 0;
 
     protected abstract void insertData(LinkedList linkedList);
 
@@ -50,6 +55,7 @@
         Logger.debug("DatabaseEndlessAdapter", "loadData()");
         this.items.addAll(linkedList);
         this.localCount = linkedList.size();
+        this.remoteCount = 0;
         notifyDataSetChanged();
         adapterView.setSelection(0);
     }
@@ -74,12 +80,13 @@
             if (!this.useQueryParams) {
                 url = this.baseUrl;
             } else if (this.baseUrl.contains("?")) {
+                // The offset follows what the server has sent, not what made it into items.
                 url = new StringBuilder(String.valueOf(this.baseUrl)).append("&").append(this.offsetParamName).append("=")
-                        .append(this.items.size() - this.localCount).append("&").append(this.limitParamName).append("=")
+                        .append(this.remoteCount).append("&").append(this.limitParamName).append("=")
                         .append(this.pageSize).toString();
             } else {
                 url = new StringBuilder(String.valueOf(this.baseUrl)).append("?").append(this.offsetParamName).append("=")
-                        .append(this.items.size() - this.localCount).append("&").append(this.limitParamName).append("=")
+                        .append(this.remoteCount).append("&").append(this.limitParamName).append("=")
                         .append(this.pageSize).toString();
             }
             Logger.debug("DatabaseEndlessAdapter", "downloadMoreData issuing request " + url);
@@ -99,7 +106,8 @@
         LinkedList linkedList2 = new LinkedList();
         Logger.debug("DatabaseEndlessAdapter", "onDataDownloaded() after insert size = " + linkedList.size());
         // Each remote id is resolved to a local track id. Tracks the database does not know are
-        // logged and left out, so fewer ids than were received may be added.
+        // logged and left out, so fewer ids than were received may be added; they still count
+        // towards the paging offset.
         for (RemoteTrack track : (LinkedList<RemoteTrack>) linkedList) {
             Long findPlaylistIdByName = database.getTrackIdByRemoteId(String.valueOf(track.trackId));
             if (findPlaylistIdByName != null) {
@@ -108,6 +116,9 @@
                 Logger.error("DatabaseEndlessAdapter", "onDataDownloaded(), null track id for remote_id = " + track.trackId);
             }
         }
+        // Every received entry moves the server offset on, including the ones left out above, so
+        // the next page starts right after this one.
+        this.remoteCount += linkedList.size();
         super.onSuccess(responseMessage, linkedList2);
         notifyDataSetChanged();
         // A short page, for example 7 tracks when the page size is 10, is taken as the last one;
